The tests for the code dialog after signing a cancellation file only ever see the server refuse to send the code. The refusal test is named for being able to ask again, yet it never asks again: it only checks that the get-code view is clickable. Please let each test choose whether the code request is accepted or refused. Cover a repeated refusal, an acceptance, and a refusal followed by an acceptance. Each tap should be shown to reach the server exactly once, so that a dead button or a stale message cannot pass.

The sendMsg stub in setUp is a lambda that always returns code "0" with the data "发送失败". Every test therefore runs against a server that refuses, and the header comment says as much: only the refusal path is exercised. Nothing in this class says what the dialog does when the server agrees to send the code, although that is the normal case for a person signing these files.

The second gap is in aRefusedCodeIsShownAsRefusedAndCanBeAskedForAgain. It taps tv_getCode once, compares the latest toast with "发送失败", and then asserts that getCode.isClickable is true. A clickable view is not the same as a view that sends a request. If the dialog kept an internal flag after a refusal and ignored later taps, isClickable would still be true and the test would pass, so the second half of the test's name is not really checked.

The root of both gaps is that the stub has one fixed answer and keeps no record of being called. I need a way for a test to pick the answer, and a way to see how many requests arrived. Two fields on the test class cover that: codeAccepted, which is false by default, and codeRequests, which the stub increments. With the default, a test that sets nothing gets the same answer as today, so aSignedFileAsksForTheCode needs no change.

I considered registering the sendMsg path again through backend.on inside each test that wants an acceptance. That would repeat the path and the answer in several places, and it would depend on how the shared server treats a second registration in the middle of a flow. A queue of prepared answers is another option, but it is more than the two possible answers need. Reading a flag when the request arrives lets one test refuse first and accept next by setting codeAccepted between the two taps.

For the accepted answer I use code "1", because the getCancellationGenerateFile2 stub in the same setUp already uses it for its successful answer. Its data is a string, as it is in the refusal. I expect sendMsg to follow the same convention, since both stubs return the same pair of code and data, but that is an inference about the module and the new tests will rest on it.

The toast check needs care once there are two taps in one test. getTextOfLatestToast returns the most recent text, so after a first refusal it still returns "发送失败" even if the second tap does nothing. A second assertEquals without any clean-up would prove nothing, and a check that an acceptance shows no refusal would fail because of the old toast. I therefore put the tap in a helper, askForCode, which calls ShadowToast.reset() before it taps.

The same helper checks the request count. It reads codeRequests, taps, and requires the count to be exactly one higher. I compare with the value before the tap instead of a fixed total, because I do not want these tests to decide whether the dialog may send a request by itself when it opens. The helper still goes through tap, which moves the main looper on by one second before each click, so the second request is not swallowed by the double-tap guard.

Take two refusals as an example. Under the present lines there is one tap, the toast reads "发送失败", the view is clickable, and the test ends there. Under the new lines the first askForCode takes the count from, say, 0 to 1 and the toast reads "发送失败". The second call clears that toast, takes the count from 1 to 2, and the text must appear again. If the dialog ignored the second tap, the count would stay at 1 and the helper would fail.

Now take a refusal followed by an acceptance. The first tap finds codeAccepted false, so the stub returns code "0" and the refusal toast appears. The test then sets codeAccepted to true and taps again, and the stub returns code "1" with "发送成功". The count goes up once more, and the latest toast must not be "发送失败". With the present stub this sequence cannot be expressed at all, because the second answer would be code "0" as well.

For an acceptance I assert only what follows from the purpose of the dialog: one request is sent, the refusal text is not shown, and the dialog is still open, because the code that was sent still has to be entered. I do not assert a success toast, a countdown, or whether tv_getCode is disabled for a while. The dialog probably does something of that kind, but I would be guessing at its texts and timing. A null text, when no toast is shown at all, also satisfies assertNotEquals, which is what I want here.

I also add dialog.isShowing after the first refusal. Asking again only means something if the dialog stays on screen, and a click performed on a view of a dismissed dialog could otherwise still reach its listener. The existing checks for the toast text and for isClickable both stay, and isClickable is checked again after the second refusal.

The server probably answers on its own thread, so both fields are marked @Volatile to make a write on one side visible on the other. Only the stub increments codeRequests, and each test sends its requests one after another, so a plain increment is enough. The refusal text moves into one value shared by the stub and the checks, so the two cannot drift apart. The header comment and the comment above the stub both say that every request is refused, so I rewrite them to match.

@@ -1,10 +1,10 @@
 /*
  * Opens ChengLanActivity with type 1 against the shared test server, which is stubbed for person
- * R1's cancellation files and for a refused sendMsg. From there it taps the first file, signs it
- * in the container activity, finishes, and checks the code dialog that follows. codeDialog carries
- * that whole flow and is shared by both tests. tap moves the looper one second before each click
- * so the double-tap guard lets it through. The sendMsg stub answers code 0 on every call, so only
- * the refusal path is exercised.
+ * R1's cancellation files and for sendMsg. From there it taps the first file, signs it in the
+ * container activity, finishes, and checks the code dialog that follows. codeDialog carries that
+ * whole flow and is shared by all tests. tap moves the looper one second before each click so the
+ * double-tap guard lets it through. The sendMsg stub refuses with code 0 unless a test sets
+ * codeAccepted, and it counts its calls, so that askForCode can check that a tap sent a request.
  */
 package com.telneria.xfh.ui.mine
 
@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,17 @@
 
     private val backend = XfhTestServer.backend
 
+    /** The text a refused request for the code comes back with. */
+    private val refusal = "发送失败"
+
+    /** Whether the next request for the code is accepted; a test may change it between taps. */
+    @Volatile
+    private var codeAccepted = false
+
+    /** How many requests for the code have reached the server in this test. */
+    @Volatile
+    private var codeRequests = 0
+
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -62,9 +74,12 @@
             mapOf("code" to "1", "data" to mapOf("name" to "张三", "identityNumber" to "110101199001010011", "phoneNumber" to "13800000001",
                 "registerId" to "R1", "cancellationGenerates" to listOf(files)))
         }
-        // Each request to send the code is refused, with the text the second test expects as a
-        // toast.
-        backend.on("POST", "api/person-xfh/hatch-register-info/sendMsg") { mapOf("code" to "0", "data" to "发送失败") }
+        // Each request to send the code is counted, then accepted or refused as codeAccepted says
+        // at that moment. The tests expect the text of a refusal as a toast.
+        backend.on("POST", "api/person-xfh/hatch-register-info/sendMsg") {
+            codeRequests++
+            if (codeAccepted) mapOf("code" to "1", "data" to "发送成功") else mapOf("code" to "0", "data" to refusal)
+        }
     }
 
     @After
@@ -76,6 +91,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the get-code view and checks that the tap sent exactly one request. Earlier toasts are
+     * dropped first, so a toast found afterwards belongs to this tap.
+     */
+    private fun askForCode(getCode: View) {
+        ShadowToast.reset()
+        val before = codeRequests
+        tap(getCode)
+        assertEquals(before + 1, codeRequests)
     }
 
     /** The file opened from the list, signed and done: the code dialog. */
@@ -108,11 +134,38 @@
 
     @Test
     fun aRefusedCodeIsShownAsRefusedAndCanBeAskedForAgain() {
-        val getCode = codeDialog().findViewById<View>(R.id.tv_getCode)
-        tap(getCode)
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast())
-        // After the refusal, the get-code view still takes clicks, so the code can be asked for
-        // again.
+        val dialog = codeDialog()
+        val getCode = dialog.findViewById<View>(R.id.tv_getCode)
+        askForCode(getCode)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // After the refusal, the dialog is still open and the get-code view still takes clicks, so
+        // the code can be asked for again.
+        assertTrue(dialog.isShowing)
+        assertTrue(getCode.isClickable)
+        askForCode(getCode)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(getCode.isClickable)
     }
+
+    @Test
+    fun anAcceptedCodeIsNotShownAsRefused() {
+        codeAccepted = true
+        val dialog = codeDialog()
+        askForCode(dialog.findViewById(R.id.tv_getCode))
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The code still has to be entered, so the dialog stays open.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aCodeRefusedOnceCanBeAcceptedTheNextTime() {
+        val dialog = codeDialog()
+        val getCode = dialog.findViewById<View>(R.id.tv_getCode)
+        askForCode(getCode)
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        codeAccepted = true
+        askForCode(getCode)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
 }
